In the wallet summary widget, the hide state of the amounts can only be changed on screen by handing over a full set of account balances. That call also ends the loading state, so hiding amounts during a refresh makes the refresh look finished. Nothing can be hidden properly before the first balances arrive either.

Let callers hide or show the amounts on their own, at any time after inflation. The cash, bonus, casino, reserved and total texts and the eye icon should follow, while loading state and row visibility stay untouched. Existing calls must behave as they do today.

The hide flag currently reaches the screen through one method, updateBalances, which takes an AccountBalancesModelUI and a Boolean together. It stores the flag in balanceHidden, writes the detail texts from the model, rewrites the total if there is one, adjusts the visibility of several groups, calls setLoading(false) and finally picks the eye drawable. Two different events are therefore tied together: new amounts have arrived, and the user wants the amounts hidden or shown.

The second event needs no new data. The same model can produce both forms of the texts, because getDisplayBalance, getDisplayBonusBalance, getDisplayCasinoPromoBalance and getDisplayReservedBalance all take hide as an argument. The widget does not keep the model, however, so it cannot ask again. The total is already better off: netBalancesModelUI is stored, and updateBalances redraws the total from it when the flag changes.

A caller can work around this by holding the last model and passing it to updateBalances again with the other flag. The side effect is the call to setLoading(false). Other code in the program calls setLoading(true) on this widget, so a loading state can be active when the user touches the eye. Replaying old balances then ends that state although no new balances have arrived.

The public balanceHidden property does not solve it either. Assigning it stores a value that setTotalBalance reads later, but it redraws nothing, so the texts and the eye stay as they were. I could give the property a setter that redraws, but then a plain assignment would start touching the binding, which is a change for any code that already assigns it. I prefer to leave the property as a stored flag and say so in its comment.

So I add a separate method, updateBalanceVisibility, which takes only the flag. The name follows the update prefix that updateBalances already uses. I avoid calling it setBalanceHidden, because the Kotlin property already generates a setter of that name for Java callers. A second one that differs only in boolean versus Boolean would be easy to confuse.

For the redraw to work, the widget has to remember the last balances, so updateBalances stores its ui argument in a private nullable field, accountBalancesModelUI. That mirrors what netBalancesModelUI does for the total. I keep the new field private because callers have no need to read it or replace it without a redraw.

updateBalances then stores the model and delegates to updateBalanceVisibility for everything that depends on the flag. That method stores balanceHidden, redraws the four detail texts, redraws the total and sets the eye drawable. The group visibility, the separator and setLoading(false) stay in updateBalances, because they depend on new data having arrived and not on the flag. The eye is now set before the groups instead of after them, but all of this happens within one call, so the final state is the same.

The sport bonus text is an exception that I keep on purpose. It comes from displaySportBalance, which takes no hide argument, so a flag change has nothing to redraw there. The assignment stays in updateBalances and gets a short comment, so that nobody wonders why it is missing from the shared drawing code. Masking that text would be a different result from today's and is not part of this request.

The total text is currently formatted twice, once in updateBalances and once in setTotalBalance, with the same mask of six asterisks and the same amount and currency format. A third copy for the new method would be one too many. I move the formatting into a private renderTotalBalance, which does nothing while netBalancesModelUI is null. setTotalBalance stores its argument first and then calls it with balanceHidden == true, so a null flag still counts as shown.

Take a total that arrives first, with lifetimeNetProfit 150 and no earlier updateBalances. Today balanceHidden is null, the comparison with true is false, and the formatted 150 with its currency is displayed, even if the screen already knows that the user prefers hidden amounts. With the new method the screen calls updateBalanceVisibility(true) beforehand. The flag is then true, the eye already shows ic_balance_visibility_eye_on, and the same setTotalBalance call writes "******".

Now take a widget that holds balances drawn with hide false while a refresh is running. Today, hiding the amounts means calling updateBalances with the old model and true. The texts become masked, but setLoading(false) runs as well. With updateBalanceVisibility(true), the four detail texts are rewritten from the stored model with hide set to true, the total becomes "******" if one was set, the eye changes, and the loading state is not touched. When the refresh completes, updateBalances ends the loading as before.

A few edge cases follow from the nullable fields. If no balances have arrived, the four detail texts keep whatever they had, and only the flag, the eye and possibly the total change. Calling the method twice with the same value writes the same texts again, which is harmless. The flag passed to updateBalances still wins over an earlier one, so a caller that toggles during a refresh has to pass the current choice when the new balances come in; balanceHidden is available for that. The binding must exist, as it must for updateBalances today.

The comments need care, since several of them describe the old flow. The file header says that updateBalances stores the flag and that it and setTotalBalance read each other's value, which is no longer the whole story. The comment on netBalancesModelUI names updateBalances as the only reason to keep the total, and the one on balanceHidden says that it stays null until the first updateBalances. All three have to mention the new way in.

Tests should pin down both orders. Hiding before setTotalBalance must give the mask, and showing again must bring back the formatted amount without another setTotalBalance. Hiding after updateBalances must give the same four texts as updateBalances with hide set to true. A test should also start the loading state, toggle the flag and check that loading is still active, then call updateBalances and check that it ends. Finally, a plain updateBalances followed by setTotalBalance, with no use of the new method, should produce the same texts, groups and eye as it does now.

@@ -2,10 +2,11 @@
  * Shows a wallet summary: labels are translated once when the layout inflates, then callers push
  * balance data in through updateBalances, setTotalBalance and the visibility methods. The view
  * binding exists only after onFinishInflate, so every other member must be called after it.
- * updateBalances stores the hide flag and setTotalBalance stores the lifetime total, and each
- * reads what the other stored, so the total text follows the current hide state whichever arrives
- * first. Refresh and eye clicks go to WalletClickListener instances, and the release-funds click
- * goes to the event callback.
+ * updateBalances and updateBalanceVisibility store the hide flag, while updateBalances and
+ * setTotalBalance store the amounts they are given. Each redraw reads the stored values, so the
+ * amounts that can be hidden follow the current hide state whichever call arrives first, and the
+ * hide state can change without new amounts. Refresh and eye clicks go to WalletClickListener
+ * instances, and the release-funds click goes to the event callback.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -36,15 +37,21 @@
     private lateinit var binding: WidgetWalletInfoBinding
     var event: ((Any) -> Unit)? = null
     /**
-     * Last value given to setTotalBalance, kept so updateBalances can redraw the total when the
-     * hide flag changes.
+     * Last value given to setTotalBalance, kept so updateBalances and updateBalanceVisibility can
+     * redraw the total when the hide flag changes.
      */
     var netBalancesModelUI: LifetimeNetProfitUI? = null
+    /**
+     * Last value given to updateBalances, kept so updateBalanceVisibility can redraw the amounts
+     * without new data. Null until the first updateBalances.
+     */
+    private var accountBalancesModelUI: AccountBalancesModelUI? = null
     val translator: (Int) -> String = ResourceNames.translator(context)
 
     /**
-     * Stays null until the first updateBalances; setTotalBalance treats null the same as false and
-     * shows the amount.
+     * Stays null until the first updateBalances or updateBalanceVisibility; setTotalBalance treats
+     * null the same as false and shows the amount. Assigning it directly only stores the flag and
+     * redraws nothing; updateBalanceVisibility also changes what is on screen.
      */
     var balanceHidden : Boolean? = null
 
@@ -87,15 +94,109 @@
 
         }
 
+    /**
+     * Takes newly arrived balances together with the hide flag, and ends the loading state. To
+     * change only the hide flag, use updateBalanceVisibility.
+     */
     fun updateBalances(ui: AccountBalancesModelUI,hide: Boolean) {
+        accountBalancesModelUI = ui
+        // Draws the stored amounts, the total and the eye to match the flag.
+        updateBalanceVisibility(hide)
+        // This text takes no hide flag, so only new balances change it.
+        binding.textViewSportBonusDetail.text = ui.displaySportBalance
+        // With reservedMoneyAmount 25 and enableCancelWithdrawal true, both groups show; with a
+        // null configuration only the reserved row shows; at 0 both are hidden.
+        ViewUtils.setVisible(binding.groupReleaseFunds,ui.reservedMoneyAmount > 0 && InitialConfigurationCache.initialConfiguration?.enableCancelWithdrawal == true)
+        ViewUtils.setVisible(binding.groupReservedMoney,ui.reservedMoneyAmount > 0)
+        setLoading(false)
+        ViewUtils.setVisible(binding.viewSeparator2, isVisibleTotalBalance || binding.groupReleaseFunds.visibility == View.VISIBLE)
+
+    }
+
+    /**
+     * Hides or shows the amounts without waiting for new balances. It may run before the first
+     * updateBalances or setTotalBalance: the flag is stored, and a total that arrives later is
+     * drawn to match it.
+     *
+     * The loading state and the visibility of the groups are left alone, so a refresh that is
+     * still running does not look finished.
+     */
+    fun updateBalanceVisibility(hide: Boolean) {
         balanceHidden=hide
-        binding.textViewCashDetail.text = ui.getDisplayBalance(hide)
-        binding.textViewBonusDetail.text = ui.getDisplayBonusBalance(hide)
-        binding.textViewSportBonusDetail.text = ui.displaySportBalance
-        binding.textViewCasinoBonusDetail.text = ui.getDisplayCasinoPromoBalance(hide)
-        binding.textViewReservedDetail.text = ui.getDisplayReservedBalance(hide)
-        // The total text is rewritten only once a total has been set; before that it keeps its old
-        // text.
+        renderBalances(hide)
+        renderTotalBalance(hide)
+        // The eye follows the flag even when there are no amounts to redraw yet.
+        binding.imageViewVisibilityEye.setImageDrawable(
+            context.getDrawable(
+                if(hide) be.evvaria.meridianbet.common.R.drawable.ic_balance_visibility_eye_on
+                else be.evvaria.meridianbet.common.R.drawable.ic_balance_visibility_eye_off
+            )
+        )
+
+    }
+
+
+    fun updateBonusAccount(ui: MyAccountUI) {
+        ViewUtils.setVisible(binding.groupBonusMoney, ui.isBonusAccountActive)
+    }
+
+    fun updateCasinoPromotion(ui: MyAccountUI) {
+        ViewUtils.setVisible(binding.groupCasinoBonus, ui.activeCasinoPromotionId != null)
+    }
+
+    fun setLoading(loading: Boolean) {
+        ViewUtils.setShown(binding.groupRefresh, !loading)
+        ViewUtils.setShown(binding.progress, loading)
+
+    }
+
+    fun setActionsEnabled(enabled: Boolean) {
+        // Passing true shows progressTotal, hides the refresh group and disables the refresh
+        // button.
+        ViewUtils.setShown(binding.groupRefreshTotalNet, !enabled)
+        ViewUtils.setShown(binding.progressTotal, enabled)
+        binding.buttonRefreshTotalNet.isEnabled = !enabled
+    }
+
+    fun setTotalBalance(netBalancesModelUI: LifetimeNetProfitUI) {
+        this.netBalancesModelUI = netBalancesModelUI
+        // A flag that was never set counts as shown.
+        renderTotalBalance(balanceHidden==true)
+        // Only the icon changes with enableFetch; the button's enabled state is left to
+        // setActionsEnabled.
+        binding.imageViewRefreshTotalNet.setImageResource(
+            if (netBalancesModelUI.enableFetch) be.evvaria.meridianbet.common.R.drawable.reload_icon
+            else be.evvaria.meridianbet.common.R.drawable.reload_icon_grey
+        )
+    }
+
+    fun enableReleaseFunds() {
+        binding.buttonReleaseFunds.isEnabled = true
+    }
+
+    fun updateCasinoBonusVisibility() {
+        // Writes the same group as updateBonusAccount, so whichever of the two runs last decides
+        // its visibility.
+        ViewUtils.setVisible(binding.groupBonusMoney, !BuildConfigUtil.FLAVOR.contains("casino"))
+    }
+
+    /**
+     * Writes the amounts of the last updateBalances; before that call the texts stay as they are.
+     */
+    private fun renderBalances(hide: Boolean) {
+        accountBalancesModelUI?.let {
+            binding.textViewCashDetail.text = it.getDisplayBalance(hide)
+            binding.textViewBonusDetail.text = it.getDisplayBonusBalance(hide)
+            binding.textViewCasinoBonusDetail.text = it.getDisplayCasinoPromoBalance(hide)
+            binding.textViewReservedDetail.text = it.getDisplayReservedBalance(hide)
+        }
+    }
+
+    /**
+     * The total text is rewritten only once a total has been set; before that it keeps its old
+     * text.
+     */
+    private fun renderTotalBalance(hide: Boolean) {
         netBalancesModelUI?.let {
             binding.textViewTotalNetValue.text = if(hide){
                 "******"
@@ -103,68 +204,6 @@
                 "${it.lifetimeNetProfit.formatAmount()}${" "}${it.currency.formatCurrency()}"
             }
         }
-        // With reservedMoneyAmount 25 and enableCancelWithdrawal true, both groups show; with a
-        // null configuration only the reserved row shows; at 0 both are hidden.
-        ViewUtils.setVisible(binding.groupReleaseFunds,ui.reservedMoneyAmount > 0 && InitialConfigurationCache.initialConfiguration?.enableCancelWithdrawal == true)
-        ViewUtils.setVisible(binding.groupReservedMoney,ui.reservedMoneyAmount > 0)
-        setLoading(false)
-        ViewUtils.setVisible(binding.viewSeparator2, isVisibleTotalBalance || binding.groupReleaseFunds.visibility == View.VISIBLE)
-
-        binding.imageViewVisibilityEye.setImageDrawable(
-            context.getDrawable(
-                if(hide) be.evvaria.meridianbet.common.R.drawable.ic_balance_visibility_eye_on
-                else be.evvaria.meridianbet.common.R.drawable.ic_balance_visibility_eye_off
-            )
-        )
-
-    }
-
-
-    fun updateBonusAccount(ui: MyAccountUI) {
-        ViewUtils.setVisible(binding.groupBonusMoney, ui.isBonusAccountActive)
-    }
-
-    fun updateCasinoPromotion(ui: MyAccountUI) {
-        ViewUtils.setVisible(binding.groupCasinoBonus, ui.activeCasinoPromotionId != null)
-    }
-
-    fun setLoading(loading: Boolean) {
-        ViewUtils.setShown(binding.groupRefresh, !loading)
-        ViewUtils.setShown(binding.progress, loading)
-
-    }
-
-    fun setActionsEnabled(enabled: Boolean) {
-        // Passing true shows progressTotal, hides the refresh group and disables the refresh
-        // button.
-        ViewUtils.setShown(binding.groupRefreshTotalNet, !enabled)
-        ViewUtils.setShown(binding.progressTotal, enabled)
-        binding.buttonRefreshTotalNet.isEnabled = !enabled
-    }
-
-    fun setTotalBalance(netBalancesModelUI: LifetimeNetProfitUI) {
-        this.netBalancesModelUI = netBalancesModelUI
-        binding.textViewTotalNetValue.text = if(balanceHidden==true){
-            "******"
-        }else{
-            "${netBalancesModelUI.lifetimeNetProfit.formatAmount()}${" "}${netBalancesModelUI.currency.formatCurrency()}"
-        }
-        // Only the icon changes with enableFetch; the button's enabled state is left to
-        // setActionsEnabled.
-        binding.imageViewRefreshTotalNet.setImageResource(
-            if (netBalancesModelUI.enableFetch) be.evvaria.meridianbet.common.R.drawable.reload_icon
-            else be.evvaria.meridianbet.common.R.drawable.reload_icon_grey
-        )
-    }
-
-    fun enableReleaseFunds() {
-        binding.buttonReleaseFunds.isEnabled = true
-    }
-
-    fun updateCasinoBonusVisibility() {
-        // Writes the same group as updateBonusAccount, so whichever of the two runs last decides
-        // its visibility.
-        ViewUtils.setVisible(binding.groupBonusMoney, !BuildConfigUtil.FLAVOR.contains("casino"))
     }
 
 }
